The portrait speed-rate picker can only have its highlight set by row index, yet which rate sits at an index depends on the order of the rate list. A host that knows the player's current speed has to duplicate that order, and it cannot ask the picker which rate is highlighted, for example after a tap made before a listener was set.

Let hosts highlight a row by its rate, learn whether that rate is offered, and read back the highlighted index and entry. An unlisted rate should leave no row selected. A row highlighted by the host, by index or by rate, should also be scrolled into view. Taps, callbacks and the initial highlight stay as they are.

The picker speaks two languages at once. Outward, onSpeedRate hands the host an index, a rate number and a description. Inward, the only thing the host can give back is an index through setCurPos, which goes straight to the adapter's setCurPosition. A host that starts with a player already running at some speed therefore has to translate that speed into an index before it can show the right row.

That translation is fragile because the view does not own the order. The list comes from ZGLUtils.getSpeedRateList, and the comment in init already admits that which rate index 1 means depends on what that call returns. Any host that hard-codes a mapping breaks silently when the list is reordered or gains an entry: the highlight lands on a valid row that shows the wrong speed.

The other half of the gap is reading. The click handler moves the highlight before it checks mClickListener, so a tap with no listener changes what the user sees while nobody is told. The view keeps no record of the position itself; it lives only in the adapter once setCurPosition has been called. The list is also just a local in init, so nothing outside that method can search it or look up an entry.

The cause is the same in both directions, so I want one fix for both: the view keeps the list and the highlighted position as fields, and every highlight move goes through one private method that records the position and forwards it to the adapter. There are three such moves today, namely the initial setCurPosition(1), the tap and setCurPos. If any of them kept calling the adapter directly, the recorded position would drift from the visible one.

I could instead ask the adapter for its current position, but that means relying on or adding something in another class, and the rate lookup would still need the list here. I could also let the host call ZGLUtils.getSpeedRateList and search it, but that spreads the matching rule over every host and assumes that two calls return the same order. The view already holds the exact list the adapter is built from, so it is the right place to match.

For matching I compare with a small tolerance rather than with exact float equality. A speed may arrive after a percentage conversion or a cast from double, and then the last bit can differ. A tolerance of 0.001 is far above that kind of noise and far below any step a user would see between two offered rates. NaN fails the comparison for every row, so it counts as not found without a special case.

When no entry matches, I prefer clearing the highlight to picking the nearest row. A player at 1.1 with 1.0 highlighted would be showing a false statement. The comment on setCurPos already promises that a pos outside the list leaves no row selected, so passing RecyclerView.NO_POSITION, which is -1, uses behaviour the view documents. The method returns a boolean so the host can tell the two outcomes apart and show the odd speed elsewhere if it wants to.

Take a list of 0.5, 1.0, 1.25, 1.5 and 2.0 as an example. Today a host at 1.25 must know to call setCurPos(2); if it believes the index is 3, the picker highlights 1.5 and nothing signals the mistake. With the new lines setCurSpeedRate(1.25f) walks the list, finds a difference of zero at index 2, highlights that row and returns true. A value of 1.2500001f gives the same result. Asking for 1.1f finds nothing closer than about 0.1, so the position becomes -1, no row stays selected and the method returns false.

The same list shows the reading side. A tap on row 3 with no listener moves the highlight today and leaves no trace the host can query through this view. Afterwards getCurPos gives 3 and getCurSpeedRateBean gives the 1.5 entry, whose number and description are both there. When nothing is selected the entry is null, which is clearer than an invented rate such as zero. I normalise the recorded position too, so setCurPos(99) still passes 99 to the adapter as it does now, while getCurPos reports -1 rather than an index no entry has.

A highlight set by the host is of little use if the row is below the fold, so setCurPos also scrolls to the row when it is inside the list, and the rate route inherits that by calling setCurPos. This is a visible change for existing callers of setCurPos, but it only moves a list whose target row is not fully on screen, or one that has not been laid out yet. I leave scrolling out of taps, because the tapped row is already under the finger, and out of the initial highlight, so a freshly created picker still opens the way it does now.

The callbacks must keep their shape. A tap still reports onCancel first and then onSpeedRate with position, number and description from the same sources; only the local list becomes the field. Since the highlight moves before either callback, the recorded position is already the new one inside onCancel as well. That is worth stating on the interface, because a host that reads the picker in onCancel would otherwise wonder which row it gets. The cancel text does not move the highlight, so there the position is simply the old one.

Initialisation order deserves a look. The recorded position has an initial value of NO_POSITION, and field initialisers run after the superclass constructor and before init is called from the constructor body, so the later assignment of 1 is not overwritten. The list field has to be assigned before the first highlight move, since that move checks the position against the list size; in init it is set before the adapter is even created. With a list of fewer than two entries the start position is recorded as -1, which matches what the adapter probably shows.

Tests should look up their expected values from ZGLUtils.getSpeedRateList instead of fixed indexes. They should pin down that each listed rate round-trips through setCurSpeedRate and getCurSpeedRateBean, that an unlisted rate returns false and yields -1 and null, that a fresh view reports position 1, that out-of-range indexes read back as -1, and that neither setter calls the listener. One more should tap a row with a recording listener and check both the callback order and that getCurPos is already updated in onCancel. How the adapter redraws when given -1 still has to be checked against its own code.

@@ -3,7 +3,8 @@
  * ZGLUtils.getSpeedRateList(). Taps are forwarded to a listener set through setListener. Until a
  * listener is set, tapping a row still moves the highlight, but nothing is reported. Choosing a
  * row reports onCancel first and then onSpeedRate with the index, the rate number and the
- * description.
+ * description. The host can also move the highlight by index or by rate number, and can read
+ * back the entry that is highlighted.
  */
 package com.pelvavex.live.player.view;
 
@@ -31,6 +32,10 @@
 
 public class ZGLSpeedRatePortView extends LinearLayout {
     private static final String TAG = ZGLSpeedRatePortView.class.getSimpleName();
+    /**
+     * A requested rate matches an entry when it differs from speedRateNo by less than this.
+     */
+    private static final float RATE_TOLERANCE = 0.001f;
     public TextView mTvCancel;
     public RecyclerView mRecyclerView;
     private ZGLSpeedRatePortAdapter mSpeedRateAdapter;
@@ -38,6 +43,14 @@
      * Null until setListener is called; both click handlers check it before calling back.
      */
     private OnSpeedRatePortViewClickListener mClickListener;
+    /**
+     * The entries shown, in row order; the adapter is created with this same list.
+     */
+    private List<ZGLSpeedRateBean> mSpeedRateList;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mCurPos = RecyclerView.NO_POSITION;
 
 
     public ZGLSpeedRatePortView(@NonNull Context context) {
@@ -80,25 +93,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        List<ZGLSpeedRateBean> list = ZGLUtils.getSpeedRateList();
-        mSpeedRateAdapter = new ZGLSpeedRatePortAdapter(getContext(), list);
+        mSpeedRateList = ZGLUtils.getSpeedRateList();
+        mSpeedRateAdapter = new ZGLSpeedRatePortAdapter(getContext(), mSpeedRateList);
         mRecyclerView.setAdapter(mSpeedRateAdapter);
         // Index 1 starts highlighted; which rate that is depends on the order getSpeedRateList
         // returns.
-        mSpeedRateAdapter.setCurPosition(1);
+        moveHighlight(1);
         mSpeedRateAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight moves before the listener check, so the list reflects the tap even
                 // when no listener is set.
-                mSpeedRateAdapter.setCurPosition(position);
+                moveHighlight(position);
                 if (mClickListener != null) {
                     mClickListener.onCancel();
                     ZGLSpeedRateBean bean = mSpeedRateAdapter.getItem(position);
                     // The rate number comes from the adapter's item, while the description is read
-                    // from the captured list; both use the same position because the adapter was
+                    // from mSpeedRateList; both use the same position because the adapter was
                     // created with that list.
-                    mClickListener.onSpeedRate(position, bean.speedRateNo, list.get(position).speedRateDesc);
+                    mClickListener.onSpeedRate(position, bean.speedRateNo, mSpeedRateList.get(position).speedRateDesc);
                 }
             }
         });
@@ -106,10 +119,40 @@
 
     /**
      * Moves the highlight without calling the listener; a pos outside the list leaves no row
-     * selected.
+     * selected. A row inside the list is also scrolled into view.
      */
     public void setCurPos(int pos) {
-        mSpeedRateAdapter.setCurPosition(pos);
+        moveHighlight(pos);
+        if (mCurPos != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mCurPos);
+        }
+    }
+
+    /**
+     * Highlights the row that offers speedRate, without calling the listener. A rate that is not
+     * in the list leaves no row selected.
+     *
+     * @return true if the list offers the rate
+     */
+    public boolean setCurSpeedRate(float speedRate) {
+        int pos = findPosition(speedRate);
+        setCurPos(pos);
+        return pos != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getCurPos() {
+        return mCurPos;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is selected.
+     */
+    @Nullable
+    public ZGLSpeedRateBean getCurSpeedRateBean() {
+        return mCurPos == RecyclerView.NO_POSITION ? null : mSpeedRateList.get(mCurPos);
     }
 
     public void setListener(OnSpeedRatePortViewClickListener listener){
@@ -117,7 +160,27 @@
     }
 
     /**
+     * Every highlight change goes through here, so that mCurPos always agrees with the adapter.
+     */
+    private void moveHighlight(int pos) {
+        boolean inList = pos >= 0 && pos < mSpeedRateList.size();
+        mCurPos = inList ? pos : RecyclerView.NO_POSITION;
+        mSpeedRateAdapter.setCurPosition(pos);
+    }
+
+    private int findPosition(float speedRate) {
+        for (int i = 0; i < mSpeedRateList.size(); i++) {
+            if (Math.abs(mSpeedRateList.get(i).speedRateNo - speedRate) < RATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * onSpeedRate receives the row index, the entry's speedRateNo as a float and its description.
+     * When a row is tapped the highlight moves before either callback, so getCurPos already
+     * returns the tapped row in onCancel.
      */
     public interface OnSpeedRatePortViewClickListener{
         void onCancel();
